The coupon list loses its place when a reload fails or overlaps another request. After a failed pull-to-refresh, the next load-more goes back to page 1 and throws away the longer list. If a coupon event reloads the list while a page is loading, that page can be appended a second time. Each such event also fetches one page more than is shown.

A failed request should leave rows and paging alone. Only the newest request may change the list or report an error. Pulling up during a reload should start nothing. An event reload should cover just the rows shown, plus any page still loading.

The trouble starts with when pageNum moves. requestData sets pageNum to 1 as soon as isFirst is true, before anything is sent, while the rows in mList stay until an answer arrives. From that moment pageNum and mList disagree. If the answer is a success, initViewData brings them together again. If it is an error, or a response without data, nothing does.

Take a list with two pages of 10 rows, so mList holds 20 rows and pageNum is 3. The user pulls down and the request fails. pageNum is now 1 and the 20 rows are still there. The next load-more calls requestData(false), which asks for page 1. When the response reports pageNum 1, initViewData treats it as a first page, clears mList and leaves 10 rows. The user asked for more rows and got fewer. With the new lines the failed reload never touches pageNum, so load-more asks for page 3 and rows 21 to 30 follow the 20 already shown.

The second problem is overlap. Nothing connects a response to the request that is current when it arrives, so every response is merged. Start again with 20 rows and pageNum 3, and let page 3 be loading when a coupon event without info comes in. eventInfo asks for pageNum*10, which is 30 rows. Suppose that reload answers first: the list holds 30 rows and pageNum becomes 4. Then the older answer for page 3 arrives, reports pageNum 3, and is appended. Rows 21 to 30 now appear twice, and pageNum++ moves on to 5, so page 4 is never requested.

The third problem is smaller but sits in the same expression. pageNum is the next page to ask for, not the number of pages shown. With 20 rows shown, pageNum*10 gives 30, and after that reload pageNum is 4, so the next event asks for 40. The list grows by one page per event without anyone scrolling. The reload should cover what is on screen, which is pageNum - 1 pages.

All three come down to the fragment not remembering what it asked for. I therefore want a small private class, CouponRequest, that holds isReload, pageNum and pageSize, and one field, pendingRequest, that points to the request still awaited. An answer counts only if its own CouponRequest is the same object as pendingRequest. I prefer this to saving the old pageNum and restoring it in error, because restoring would cure the failed refresh but not the overlap, and it would need a second restore for the response without data.

With the request at hand, the next page follows from it instead of from a counter. nextPageNum is pageNum * pageSize / PAGE_SIZE + 1. Page 3 of 10 rows gives 4, and page 1 of 30 rows also gives 4. This replaces both the pageNum++ in initViewData and the correction that the paged branch applies afterwards when isFirst is true. Those two assignments only worked because they ran in a particular order, so having a single one is easier to trust.

The choice between replacing and appending should also come from the request. Today initViewData looks at data.pageNum <= 1. That is how a load-more request can wipe the list in the first example. A reload replaces and a load-more appends, whatever number the response carries. For ordinary answers, where the reported page is the requested one, the result is the same as now.

Load-more during a reload needs its own rule. If it became the newest request, it would make the reload's answer void, and the fresh data would be lost. So requestData returns early when isFirst is false and a reload is pending. The footer still has to stop spinning, and the reload's answer should see to that. nextInfoCommon and errorInfoCommon are called with the same SmartRefreshLayout for reloads and for load-more alike, so they probably end both indicators. That is worth confirming on a device.

In the opposite direction, a reload does overtake a pending load-more. The load-more answer is then ignored, so the page the user asked for must not vanish with it. getReloadSize therefore takes the larger of pageNum and the pending request's nextPageNum. With 20 rows shown and page 3 loading, that is 4, and the event reload asks for 30 rows. With 20 rows shown and nothing pending, it is 3, and the reload asks for 20. With no rows loaded yet, the lower bound of one page keeps the size at 10.

An ignored answer must skip everything, including the common helpers. If an overtaken request fails and still reaches errorInfoCommon, the user probably sees an error for something that no longer matters, while the newer request is still running. finishRequest is therefore the first call in both onCouponSuccess and onCouponError. It clears pendingRequest only when the answer is the awaited one, so an old answer cannot release a newer request either. onDestroy clears the field too, since after that point no answer should reach the views.

The order branch has no pages. Its endpoint returns a plain list, and the present code wraps that list as page 1 and marks it as the last page. I keep that wrapping with the same values and move it into wrapOrderCoupons. Every order request counts as a reload, which matches its answer always replacing the list. The same goes for a load-more on an empty mList, because there are no rows to continue from and page 1 is the only sensible request.

I split the two endpoints into requestOrderCoupons and requestUserCoupons. Both observers do the same things today: call the common helper, then merge. Written twice, the pending check would have to be kept in step in four callbacks. With the split, each observer only forwards to one of two shared functions, and the rules for an answer stand in one place. The list activity creates the fragment through newInstance with isFromPay and orderId, and nothing about that call changes.

Some behaviour should stay as it is. A pull-to-refresh still asks for page 1 with 10 rows and still shrinks a long list to those rows when it succeeds. An event that carries info still does nothing. A response without data still leaves the list alone, and now it leaves pageNum alone as well. isLastPage and the load-more switch still follow the response.

A test should drive the fragment with answers released by hand. The first case loads two pages, fails a refresh, and checks that load-more requests page 3 and that 20 rows remain before its answer. The second holds page 3 back, sends an event, answers the 30-row reload first and page 3 afterwards, and expects 30 rows with page 4 next. The third sends two events in a row with 20 rows shown, answers each, and expects a size of 20 both times. A last case pulls up during a reload and checks that no second request goes out.

@@ -3,9 +3,10 @@
  * page by page; with one it fetches that order's coupons in a single request. onCreate reads the
  * arguments from newInstance, and the root layout is built lazily once the fragment is visible,
  * either in onCreateView or later in setUserVisibleHint. Refresh, load-more, retry and the coupon
- * event all call requestData, whose responses initViewData merges into mList while moving the
- * pageNum and isLastPage state that shapes the next request. Tapping a row opens that coupon's
- * detail screen.
+ * event all call requestData, which remembers the request it sends in pendingRequest. Only the
+ * answer to that request counts: initViewData merges its rows into mList and moves the pageNum and
+ * isLastPage state that shapes the next request. A failed or overtaken request leaves the rows and
+ * the paging as they were. Tapping a row opens that coupon's detail screen.
  */
 package dradavio.hzy.app.mine
 
@@ -46,6 +47,8 @@
 class DjqListFragment : BaseFragment(){
 
     companion object {
+        private const val PAGE_SIZE = 10//每页条数
+
         /**
          * Packs the arguments into a Bundle; the defaults of an empty orderId and entryType 0
          * select the paged list of all the user's coupons.
@@ -70,6 +73,21 @@
     private var mAdapter: BaseRecyclerAdapter<CouponListInfoBean>? = null
     private val mList = ArrayList<CouponListInfoBean>()
     private var isFromPay = false//是否是从支付来
+    private var pendingRequest: CouponRequest? = null//正在等待结果的请求
+
+    /**
+     * One request for coupons. The answer to a reload replaces the rows shown, any other answer is
+     * appended to them. pageNum and pageSize are the values the request asks for.
+     */
+    private class CouponRequest(val isReload: Boolean, val pageNum: Int, val pageSize: Int) {
+
+        /**
+         * The page of PAGE_SIZE rows that follows the rows covered by this request, e.g. 4 after
+         * page 3 of 10 rows and also 4 after page 1 of 30 rows.
+         */
+        val nextPageNum: Int
+            get() = pageNum * pageSize / PAGE_SIZE + 1
+    }
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -121,7 +139,7 @@
         mView.findViewById<LinearLayout>(R.id.root_layout).setBackgroundColor(mView.resources.getColor(R.color.gray_f5))
 
         // Pulling down reloads from page 1; pulling up asks for the page after those already
-        // shown.
+        // shown, unless a reload is still running, in which case requestData ignores it.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener{
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -161,91 +179,149 @@
             return
         }
 
-        // An event carrying info changes nothing; only one without info reloads, asking in one
-        // request for pageNum pages of 10 rows, e.g. pageNum 3 reloads page 1 with size 30 so the
-        // reload still covers the rows already scrolled through.
-        event.info?.apply {
-        } ?: let {
-            requestData(isFirst = true, pageSize = pageNum*10)
-        }
-    }
-
-    /**
-     * isFirst resets paging to page 1; pageSize differs from 10 only for the enlarged reload from
-     * eventInfo.
-     */
-    private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        // An event carrying info changes nothing; only one without info reloads.
+        if (event.info != null) {
+            return
+        }
+
+        // One enlarged first page covers the rows already scrolled through.
+        requestData(isFirst = true, pageSize = getReloadSize())
+    }
+
+    /**
+     * The number of rows a reload has to ask for to cover the rows shown. A page still being loaded
+     * is covered too, because the reload makes that page's own answer void: with pageNum 3 the size
+     * is 20, or 30 while page 3 is on its way.
+     */
+    private fun getReloadSize(): Int {
+        val nextPageNum = maxOf(pageNum, pendingRequest?.nextPageNum ?: pageNum)
+
+        // Before the first page has arrived there is nothing to cover, so one page is asked for.
+        return maxOf(nextPageNum - 1, 1) * PAGE_SIZE
+    }
+
+    /**
+     * Reloads from page 1 when isFirst, otherwise asks for the next page. pageSize differs from
+     * PAGE_SIZE only for the enlarged reload from eventInfo. pageNum is not touched here, so a
+     * request that fails leaves the paging where it was.
+     */
+    private fun requestData(isFirst: Boolean, pageSize: Int = PAGE_SIZE) {
+        // Load-more would continue rows that the running reload is about to replace. The answer to
+        // that reload ends the load-more footer as well.
+        if (!isFirst && pendingRequest?.isReload == true) {
+            return
+        }
+
+        // The order endpoint always returns the complete list, and an empty list has no rows to
+        // continue from, so both cases count as a reload.
+        val isReload = isFirst || orderId.isNotEmpty() || mList.isEmpty()
+        val couponRequest = CouponRequest(isReload, if (isReload) 1 else pageNum, pageSize)
+
+        // From here on the answer to any earlier request is ignored.
+        pendingRequest = couponRequest
 
         if (orderId.isNotEmpty()) {
-            // The order endpoint returns a plain list, so it is wrapped as page 1 and marked as
-            // the last page; initViewData then replaces the list and disables load-more.
-            BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.couponListByOrderId(orderId), mContext, this as BaseView,
-                    object : HttpObserver<List<CouponListInfoBean>>(mContext) {
-
-                        override fun next(t: BaseResponse<List<CouponListInfoBean>>) {
-
-                            BaseRequestUtil.nextInfoCommon(mContext, this@DjqListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
-
-                            // A response without data leaves the list as it was.
-                            t.data?.apply {
-                                val bean = BasePageInfoBean<CouponListInfoBean>().also {
-                                    it.pageNum = 1
-                                    it.isMore = 0
-                                    it.isIsLastPage = true
-                                    it.list.clear()
-                                    it.list.addAll(this)
-                                }
-                                initViewData(bean)
-                            }
-                        }
-
-                        override fun error(errorInfo: String) {
-                            BaseRequestUtil.errorInfoCommon(mContext, this@DjqListFragment, errorInfo, mView.findViewById<SmartRefreshLayout>(R.id.srl))
-                        }
-                    })
+            requestOrderCoupons(couponRequest)
         } else {
-            BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.couponList(mContext.getLoginUserId(), pageNum, 1, pageSize), mContext, this as BaseView,
-                    object : HttpObserver<BasePageInfoBean<CouponListInfoBean>>(mContext) {
-
-                        override fun next(t: BaseResponse<BasePageInfoBean<CouponListInfoBean>>) {
-
-                            BaseRequestUtil.nextInfoCommon(mContext, this@DjqListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
-
-                            t.data?.apply {
-                                initViewData(this)
-                                if (isFirst) {
-                                    // Runs after initViewData has incremented pageNum and
-                                    // overrides it so paging continues after the enlarged first
-                                    // page: pageSize 30 gives pageNum 4, so the next load-more
-                                    // asks for page 4 of 10 rows, rows 31 to 40.
-                                    this@DjqListFragment.pageNum = pageSize / 10 + 1
-                                }
-                            }
-                        }
-
-                        override fun error(errorInfo: String) {
-                            BaseRequestUtil.errorInfoCommon(mContext, this@DjqListFragment, errorInfo, mView.findViewById<SmartRefreshLayout>(R.id.srl))
-                        }
-                    })
-        }
-    }
-
-    private fun initViewData(data: BasePageInfoBean<CouponListInfoBean>) {
-        // Replacing or appending is decided by the page number the response reports, not by the
-        // request's isFirst flag.
-        val isFirst = data.pageNum <= 1
-
-        // pageNum counts the next page to request; it is reset to 1 in requestData when isFirst,
-        // and after an enlarged reload it is set past the pages that reload covered.
-        pageNum++
+            requestUserCoupons(couponRequest)
+        }
+    }
+
+    /**
+     * Fetches the coupons of one order, which arrive in a single response.
+     */
+    private fun requestOrderCoupons(couponRequest: CouponRequest) {
+        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.couponListByOrderId(orderId), mContext, this as BaseView,
+                object : HttpObserver<List<CouponListInfoBean>>(mContext) {
+
+                    override fun next(t: BaseResponse<List<CouponListInfoBean>>) {
+                        onCouponSuccess(couponRequest, t.data?.let { wrapOrderCoupons(it) })
+                    }
+
+                    override fun error(errorInfo: String) {
+                        onCouponError(couponRequest, errorInfo)
+                    }
+                })
+    }
+
+    /**
+     * Fetches one page of all the user's coupons.
+     */
+    private fun requestUserCoupons(couponRequest: CouponRequest) {
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.couponList(mContext.getLoginUserId(), couponRequest.pageNum, 1, couponRequest.pageSize), mContext, this as BaseView,
+                object : HttpObserver<BasePageInfoBean<CouponListInfoBean>>(mContext) {
+
+                    override fun next(t: BaseResponse<BasePageInfoBean<CouponListInfoBean>>) {
+                        onCouponSuccess(couponRequest, t.data)
+                    }
+
+                    override fun error(errorInfo: String) {
+                        onCouponError(couponRequest, errorInfo)
+                    }
+                })
+    }
+
+    /**
+     * The order endpoint returns a plain list, so it is wrapped as page 1 and marked as the last
+     * page; initViewData then disables load-more.
+     */
+    private fun wrapOrderCoupons(list: List<CouponListInfoBean>): BasePageInfoBean<CouponListInfoBean> {
+        return BasePageInfoBean<CouponListInfoBean>().also {
+            it.pageNum = 1
+            it.isMore = 0
+            it.isIsLastPage = true
+            it.list.clear()
+            it.list.addAll(list)
+        }
+    }
+
+    /**
+     * Returns whether the answer to this request still counts, and if so stops waiting for it. An
+     * overtaken request gets false and leaves the newer one pending.
+     */
+    private fun finishRequest(couponRequest: CouponRequest): Boolean {
+        if (pendingRequest !== couponRequest) {
+            return false
+        }
+
+        pendingRequest = null
+        return true
+    }
+
+    private fun onCouponSuccess(couponRequest: CouponRequest, data: BasePageInfoBean<CouponListInfoBean>?) {
+        if (!finishRequest(couponRequest)) {
+            return
+        }
+
+        BaseRequestUtil.nextInfoCommon(mContext, this@DjqListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
+
+        // A response without data leaves the list and the paging as they were.
+        data?.let {
+            initViewData(couponRequest, it)
+        }
+    }
+
+    private fun onCouponError(couponRequest: CouponRequest, errorInfo: String) {
+        if (!finishRequest(couponRequest)) {
+            return
+        }
+
+        BaseRequestUtil.errorInfoCommon(mContext, this@DjqListFragment, errorInfo, mView.findViewById<SmartRefreshLayout>(R.id.srl))
+    }
+
+    private fun initViewData(couponRequest: CouponRequest, data: BasePageInfoBean<CouponListInfoBean>) {
+        // Replacing or appending is decided by what was asked for, not by the page number the
+        // response reports.
+        val isReload = couponRequest.isReload
+
+        // pageNum is the next page to request. It moves only here, together with the rows, so the
+        // two always match.
+        pageNum = couponRequest.nextPageNum
         isLastPage = data.isIsLastPage
         // Load-more stays enabled only while the response says this is not the last page.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
 
-        if (isFirst) {
+        if (isReload) {
             mList.clear()
         }
 
@@ -254,7 +330,7 @@
         val num = mList.size
         mList.addAll(data.list)
 
-        if (isFirst) {
+        if (isReload) {
             mAdapter?.notifyDataSetChanged()
         } else {
             mAdapter?.notifyItemRangeInserted(num, data.list.size)
@@ -346,6 +422,8 @@
     }
 
     override fun onDestroy() {
+        // No answer is awaited any more, so one that still arrives is ignored.
+        pendingRequest = null
         super.onDestroy()
     }
 }
